The activity interface only works on one activity at a time. Callers that create, change or remove a group of activities, or that need to know which of several activities are already used by a process, must each write the same loop and gather the results themselves. I want list-based versions of insert, update and delete, and of the "is this activity in a process" check. They should keep the list's order and return insert ids in that order. They should stop at the first failure. Existing implementations and remote stubs must keep compiling unchanged.

Today IActivity declares only single-activity operations. insertActivity takes one CfgActivityBean plus an ActivityScopeParams and two Strings and returns a boxed Long. updateActivity has the same shape and returns nothing. deleteActivity takes one bean and two Strings. isActivityInProcess takes one Long id and returns a primitive boolean. There is nothing for a group. A caller holding several beans or ids writes its own loop, and each caller decides separately how to collect ids, how to keep order and what to do when one element fails.

Abstract methods are not an option here. The interface is implemented elsewhere: ActivityRemote extends it, and a generated-style stub forwards each call to a local servant. A new abstract method would force every implementer to change. Default methods avoid that. They are built entirely on the existing single-activity calls, so the stub and any server implementation inherit them as they are. On the stub side, each element still goes through the stub's own forwarding method, so the copying it does per call is kept. This needs a Java 8 or later build. The interface's shape suggests an older codebase, so the target level still has to be checked, though it is probably already high enough.

The interface suggests other ways to get group behaviour. updateAndcountActivityToSynchronizeByFunct already takes a raw List, but it is about synchronisation counts, not about saving beans. Copying its raw-List style would repeat the unchecked typing that the comments already point out for findCfgActivityUserTypeByActivityId. Adding one generic "apply to many" hook would hide which argument goes where, and the class comment already warns that only position tells the trailing Strings apart. So I add four named methods whose parameters mirror their single-activity counterparts exactly. The trailing Strings keep the names the single method uses, such as s and s1 for insert, command and typeCommand for update, and eis_branchID and eis_UserBadge for delete. That way the positional pairing reads the same in both forms.

insertActivities returns a List<Long> with one entry per bean, in list order. This is the only way a caller can match ids to beans. Whatever insertActivity returns for an element, even null, goes into that slot unchanged, and the list is presized to the input size. For two beans whose inserts give back 101 and 102, the result is [101, 102]. Today that caller writes the loop and the list itself.

updateActivities and deleteActivities return nothing, like updateActivity and deleteActivity. Both walk the list in order and pass the same params and trailing Strings to every element.

findActivitiesInProcess is the read-side counterpart. It calls isActivityInProcess for each id and keeps those that answer true. Order and duplicates are preserved, because dropping duplicates would silently change what a caller counts. With ids [7, 9, 7], where 7 is in a process and 9 is not, the result is [7, 7]. An empty list makes no call at all and gives an empty list. The return is a new ArrayList each time, so a caller can modify it freely.

The main edge case is failure partway through. There is no transaction handle anywhere in this interface, so the defaults cannot roll anything back. They do the honest thing: the first BackendException propagates unchanged and stops the loop. Elements handled before it stay inserted, updated or deleted. For insert, the ids already produced are lost to the caller, because the method never returns. I state this in the comments of insertActivities, updateActivities and deleteActivities and in the class comment rather than leave callers to guess.

A null list throws a NullPointerException, from beans.size() in insertActivities and from the for-each loop in the other three. That matches how the single methods treat arguments they cannot use, and I add no special guard. Null elements are passed through to the single call unchanged, so each implementation keeps deciding what a null bean or null id means.

The class comment currently says that nearly every method ends with a pair of Strings and that all methods throw BackendException. Both statements stay true. The comment does not yet mention that some methods work on lists and stop at the first failure, so I add a sentence about that. The comment on insertActivity contrasts its Long return with updateActivity's void. That contrast still holds for the single methods, and the new ones follow the same split, so it needs no change. No existing signature, return type or order changes, and every current call in the stub keeps compiling and returning what it returns today.

A test should use a small fake IActivity that records calls. It should check that insertActivities returns the fake's ids in input order. It should check that a BackendException on the second of three beans reaches the caller, leaves exactly one recorded insert and makes no third call. It should check that findActivitiesInProcess keeps duplicates and order, and that an empty list makes no call for all four methods.

@@ -28,7 +28,9 @@
  * delete and synchronisation counts over CfgActivityBean; and lookups driven by the enums Mode,
  * Context, ProcessType and Functionality. Nearly every method ends with a pair of Strings whose
  * names change from method to method, so only position tells which argument goes where. All
- * methods throw the checked BackendException.
+ * methods throw the checked BackendException. The default list methods apply a single-activity
+ * call to each element in list order and stop at the first BackendException, leaving the
+ * elements handled before it as they are.
  */
 public interface IActivity
 {
@@ -40,6 +42,21 @@
      */
     Long insertActivity(CfgActivityBean bean, ActivityScopeParams params, String s, String s1) throws BackendException;
 
+    /**
+     * Inserts each bean of the list in list order with the same params and trailing Strings, and
+     * returns the ids insertActivity gave back, one per bean and in the same order. The first
+     * BackendException stops the loop; the beans inserted before it stay inserted.
+     */
+    default List<Long> insertActivities(List<CfgActivityBean> beans, ActivityScopeParams params, String s, String s1) throws BackendException
+    {
+        List<Long> ids = new ArrayList<Long>(beans.size());
+        for (CfgActivityBean bean : beans)
+        {
+            ids.add(insertActivity(bean, params, s, s1));
+        }
+        return ids;
+    }
+
     BeanList findCfgFixedRequiredDataByActivityID(Long activityId, String s, String s1) throws BackendException;
 
     BeanList findCfgFixedRepresentedUserScopeByActivityID(Long activityId, String p1, String p2) throws BackendException;
@@ -50,6 +67,24 @@
      * Returns a primitive boolean, so the answer is true, false or a thrown exception, never null.
      */
     boolean isActivityInProcess(Long p0, String p1, String p2) throws BackendException;
+
+    /**
+     * Asks isActivityInProcess for each id of the list, in list order, and returns the ids for
+     * which it answered true, keeping their order and any duplicates. An empty list gives an
+     * empty result without any call.
+     */
+    default List<Long> findActivitiesInProcess(List<Long> activityIds, String p1, String p2) throws BackendException
+    {
+        List<Long> inProcess = new ArrayList<Long>();
+        for (Long activityId : activityIds)
+        {
+            if (isActivityInProcess(activityId, p1, p2))
+            {
+                inProcess.add(activityId);
+            }
+        }
+        return inProcess;
+    }
 
     BeanList findCfgFixedOURedirectScopeByActivityID(Long activityId, String selectColumn, String filterValue) throws BackendException;
 
@@ -66,6 +101,18 @@
     BeanList findFunctionalityByModalityAndContextAndType(Mode modality, Context context, ProcessType processType, String selectColumn, String filterValue) throws BackendException;
 
     void updateActivity(CfgActivityBean activity, ActivityScopeParams params, String command, String typeCommand) throws BackendException;
+
+    /**
+     * Updates each bean of the list in list order with the same params and trailing Strings. The
+     * first BackendException stops the loop; the beans updated before it stay updated.
+     */
+    default void updateActivities(List<CfgActivityBean> activities, ActivityScopeParams params, String command, String typeCommand) throws BackendException
+    {
+        for (CfgActivityBean activity : activities)
+        {
+            updateActivity(activity, params, command, typeCommand);
+        }
+    }
 
     /**
      * Returns a primitive int; updateAndcountActivityToSynchronizeByFunct also returns an int but
@@ -113,6 +160,18 @@
     void deleteActivity(CfgActivityBean valueObject, String eis_branchID, String eis_UserBadge) throws BackendException;
 
     /**
+     * Deletes each bean of the list in list order with the same two trailing Strings. The first
+     * BackendException stops the loop; the beans deleted before it stay deleted.
+     */
+    default void deleteActivities(List<CfgActivityBean> valueObjects, String eis_branchID, String eis_UserBadge) throws BackendException
+    {
+        for (CfgActivityBean valueObject : valueObjects)
+        {
+            deleteActivity(valueObject, eis_branchID, eis_UserBadge);
+        }
+    }
+
+    /**
      * Functionality declares no constants, so only null can be passed.
      */
     ContractBean findScopeByFunctionality(Functionality eis_enumFunctionality, String eis_branchID, String eis_UserBadge) throws BackendException;
